Turning the device or any other recreation of the child subtraction quiz throws the round away. The screen starts over at question 1 with zero correct and zero wrong, a new random question and only the first progress dot filled. If the child had just answered, the pending move to the next question or to the result is lost too. A recreated screen should pick up the round exactly where it was: same question and options, same counts and progress. If the question was already answered, it should show the answer and coloured buttons again and then move on as usual.

Today onCreate always calls generateQuestion, whatever savedInstanceState holds. generateQuestion increments questionCount, draws fresh operands and options from Random, and marks one progress image. Everything that describes the round lives only in instance fields: questionCount, correctCount, wrongCount, answerTouched and currentQuestion. The activity saves none of it, so when the system recreates it after a rotation or a process restart, all of that state is gone. The child who was on question 5 with four right answers is back at question 1 with nothing counted.

There is a second loss on top of that. After a tap, onAnswerClicked or checkAnswers posts nextQuestionRunnable or showResultRunnable on handler with a one-second delay. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away. But if the child rotates within that second, the pending step is cancelled and nothing in the new instance schedules it again. On question 7 this means the result is never requested for the round that was actually played.

The fix is to save the round in onSaveInstanceState and put it back in onCreate. I keep the saved form to plain ints, a boolean and strings: the three counters, answerTouched, the question's number1, number2 and answer, and the four option texts as a string array. I do not put MathQesModel itself in the Bundle, because I would first have to check whether it is Parcelable or Serializable, and the strings are all the model carries for this screen anyway. The operator is always "-" and the total is always "?" here, so they are rebuilt rather than stored.

To redraw a settled question I also need to know which button the first tap hit. The correct button can be found again by comparing texts with the answer, the same way checkAnswers does. The wrongly tapped button cannot, so I track its slot as an index from 0 to 3, with -1 meaning no tap yet. onAnswerClicked records it only while answerTouched is still 0, which mirrors the first-tap-only rule used for counting. generateQuestion resets it to -1.

I also record whether the result screen has already been requested, by setting a flag at the top of showResultRunnable. Without it, a recreation after the result was asked for would post showResult a second time. The screen probably finishes once the result shows, since AdDisplayHelper builds an intent back to this activity for a new round, but that still needs to be checked. The flag keeps the restore path safe either way.

Restoring has to reuse the same drawing code as generateQuestion, or the two paths will drift apart. So I take the part of generateQuestion that resets backgrounds, calls enableOptions and writes the number and option texts, and move it into its own method. Both generateQuestion and the restore path call it. The seven-branch progress chain becomes a method that marks images 1 through count as done. generateQuestion calls it with questionCount. That looks the same on screen, because the earlier images are already done by then, and the restore path needs exactly that "up to" behaviour. The one-second scheduling on question 7 versus other questions becomes a small helper for the restore path. I leave checkAnswers and onAnswerClicked with their own posts, because onAnswerClicked also sets ivProgress7 at that moment, and this work is not meant to reshape the tap handling.

The restore method reads and validates everything before it touches any field. The count must lie between 1 and 7, all strings must be present, and there must be exactly four options. If any check fails it returns false and onCreate falls back to generateQuestion, so a missing or partial Bundle behaves exactly as a first launch does today. If the checks pass, it assigns the counters, rebuilds currentQuestion, marks progress and displays the question. For a settled question, where answerTouched is 1, it locks the options, colours the answer button correct and the tapped one wrong if it differs, and writes the answer into the "?" slot with fillAnswerSlot. It then schedules the next step unless the result was already requested. It does not go through markCorrect, because that would speak again and, more importantly, answerTouched is already 1, so I would be relying on a side condition to avoid double counting.

Speech needs care. bindViews creates the TextToSpeech engine before onCreate reaches the restore, and onTtsInit reads currentQuestion aloud unless answerTouched2 is set. For an unanswered restored question that is what I want: the child hears the question again once the engine is ready, and there is no early speak that would be dropped. For a settled question I set answerTouched2 from answerTouched, so the question is not read out after it was answered. I update the field's comment to say so.

A related gap is in updateLayout. When the layout toggle rebuilds the game area after an answer, the result slot goes back to getTotal, which is "?", even though the question is settled. Since I am making every rebuilt screen show the true state, updateLayout now writes the answer back into the slot when answerTouched is 1, and its comment says so. On the first call from onCreate currentQuestion is still null, so that branch does not run there and the restore path handles the initial drawing.

Take an example. On question 4 with correctCount 2 and wrongCount 1, the question is 23 - 15 = ?. generateChoices gives 8, one value from 1..7 and two from 9..38, shuffled, say 30, 8, 3, 17. Under the present lines, a rotation leaves questionCount at 1, both counts at 0, a new random question and only ivProgress1 done. Under the new lines, the recreated screen shows 23 - 15 = ? with 30, 8, 3 and 17 in the same slots, progress 1 to 4 done, all options enabled, the question read again on init, and counts of 2 and 1.

A second example: on question 7 the child taps 30, so markWrong counts the miss and checkAnswers posts showResultRunnable. The device rotates half a second later. Today onDestroy cancels that task, and the new instance starts a fresh round without the result ever being requested. With the change, the new screen shows 30 with the wrong background, 8 with the correct one, the slot reading 8 and all buttons disabled, then posts the result one second later with the saved counts.

Edge cases. The onSaveInstanceState call saves the round whenever currentQuestion is not null, which is always true after onCreate. It returns early otherwise, so a Bundle without the keys simply fails validation later. A saved tappedOptionIndex of -1 or out of range only skips the wrong colouring. When the first tap was the correct answer, tapped and correct are the same button, and the text comparison keeps it green. The launch ad and the analytics event in onCreate are left as they are. That behaviour is separate from preserving the round.

Tests should pin the round trip: save on question 4 with given counts, recreate, and expect the same texts, counts and progress images. They should also check that a settled wrong answer comes back red and green with the slot filled and exactly one delayed step, and that question 7 with the result already requested schedules nothing. An empty or partial Bundle must still start at question 1. I also update the class comment, so it no longer implies the round only ever starts from scratch.

@@ -6,7 +6,8 @@
  * disabled and handler posts the next question, or the result screen, one second later, counting
  * only the first tap per question. Back opens an exit dialog whose exit button shows an
  * interstitial before returning to ChildMainActivity, and a toggle swaps between horizontal and
- * vertical game layouts.
+ * vertical game layouts. When the screen is recreated, for example on rotation, the round
+ * continues from the saved question, counts and first tap instead of starting over.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child;
 
@@ -116,12 +117,35 @@
      */
     int answerTouched = 0;
     /**
-     * Set by any answer tap so the text-to-speech init callback does not read the question after
-     * the child has already answered.
+     * Set by any answer tap, or by restoring a question that was already settled, so the
+     * text-to-speech init callback does not read the question after the child has already
+     * answered.
      */
     Boolean answerTouched2 = false;
     private Dialog dialog;
     int exitFromDialog = 0;
+    /**
+     * Slot 0..3 of the option tapped first on the current question, or -1 before any tap; kept
+     * so a recreated screen can colour the tapped button again.
+     */
+    int tappedOptionIndex = -1;
+    /**
+     * Set once the result screen has been requested, so a recreated screen does not ask for it a
+     * second time.
+     */
+    boolean resultShown = false;
+
+    // Keys for the round saved in onSaveInstanceState and read back by restoreRound.
+    private static final String STATE_QUESTION_COUNT = "child_sub_question_count";
+    private static final String STATE_CORRECT_COUNT = "child_sub_correct_count";
+    private static final String STATE_WRONG_COUNT = "child_sub_wrong_count";
+    private static final String STATE_ANSWER_TOUCHED = "child_sub_answer_touched";
+    private static final String STATE_TAPPED_OPTION = "child_sub_tapped_option";
+    private static final String STATE_RESULT_SHOWN = "child_sub_result_shown";
+    private static final String STATE_NUMBER1 = "child_sub_number1";
+    private static final String STATE_NUMBER2 = "child_sub_number2";
+    private static final String STATE_ANSWER = "child_sub_answer";
+    private static final String STATE_OPTIONS = "child_sub_options";
 
     /**
      * Posted one second after the seventh question is settled; hands both counts and the
@@ -130,6 +154,7 @@
     private final Runnable showResultRunnable = new Runnable() {
         @Override
         public void run() {
+            resultShown = true;
             AdDisplayHelper.showResult(ChildSubtractionGameActivity.this, ChildSubtractionGameActivity.this, "CHILD_SUB", correctCount, wrongCount);
         }
     };
@@ -520,13 +545,17 @@
         tvBlank = findViewById(ViewIds.tvBlank);
         tvResult = findViewById(ViewIds.tvResult);
 
-        // This is null on the first call from onCreate. Otherwise the question is redrawn, and the
-        // result slot shows getTotal, which is "?".
+        // This is null on the first call from onCreate. Otherwise the question is redrawn; the
+        // result slot shows getTotal, which is "?", unless the question is already settled, in
+        // which case the answer is written back into it.
         if (currentQuestion != null) {
             tvFirstNumber.setText(currentQuestion.getNumber1());
             tvEqualsSign.setText(currentQuestion.getOpreator().replace("X", "x"));
             tvSecondNumber.setText(currentQuestion.getNumber2());
             tvResult.setText(currentQuestion.getTotal());
+            if (answerTouched == 1) {
+                fillAnswerSlot(currentQuestion.getAnswer());
+            }
         }
     }
 
@@ -568,10 +597,91 @@
         answerTouched = 0;
         handler = new Handler();
 
-        generateQuestion();
+        // A recreated screen, after a rotation or when the process comes back, continues the
+        // saved round; without usable saved state a fresh round starts at question 1.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            generateQuestion();
+        }
         setupAnswerListeners();
 
 
+    }
+
+    /**
+     * Saves the round so far: the counts, the first-tap state and the question on screen. Nothing
+     * is saved before the first question exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWER_TOUCHED, answerTouched);
+        outState.putInt(STATE_TAPPED_OPTION, tappedOptionIndex);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_NUMBER1, currentQuestion.getNumber1());
+        outState.putString(STATE_NUMBER2, currentQuestion.getNumber2());
+        outState.putString(STATE_ANSWER, currentQuestion.getAnswer());
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                currentQuestion.getOption1(),
+                currentQuestion.getOption2(),
+                currentQuestion.getOption3(),
+                currentQuestion.getOption4()
+        });
+    }
+
+    /**
+     * Puts a saved round back on screen. Returns false, changing nothing, when the bundle holds no
+     * complete question, so onCreate starts a fresh round instead. A settled question shows its
+     * answer and coloured buttons again and schedules the next step, because onDestroy removed the
+     * task that was pending.
+     */
+    private boolean restoreRound(Bundle state) {
+        int savedCount = state.getInt(STATE_QUESTION_COUNT, 0);
+        String number1 = state.getString(STATE_NUMBER1);
+        String number2 = state.getString(STATE_NUMBER2);
+        String answer = state.getString(STATE_ANSWER);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        if (savedCount < 1 || savedCount > 7 || number1 == null || number2 == null
+                || answer == null || options == null || options.length != 4) {
+            return false;
+        }
+
+        questionCount = savedCount;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        answerTouched = state.getInt(STATE_ANSWER_TOUCHED, 0);
+        tappedOptionIndex = state.getInt(STATE_TAPPED_OPTION, -1);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        isAnswerRevealed = false;
+        // An unanswered question is read again by onTtsInit once the engine is ready.
+        answerTouched2 = answerTouched == 1;
+
+        currentQuestion = new MathQesModel();
+        currentQuestion.setNumber1(number1);
+        currentQuestion.setNumber2(number2);
+        currentQuestion.setOpreator("-");
+        currentQuestion.setTotal("?");
+        currentQuestion.setAnswer(answer);
+        currentQuestion.setOption1(options[0]);
+        currentQuestion.setOption2(options[1]);
+        currentQuestion.setOption3(options[2]);
+        currentQuestion.setOption4(options[3]);
+
+        markProgressUpTo(questionCount);
+        displayCurrentQuestion();
+
+        if (answerTouched == 1) {
+            showSettledAnswer();
+            if (!resultShown) {
+                scheduleNextStep();
+            }
+        }
+        return true;
     }
 
     /**
@@ -718,29 +828,11 @@
         answerTouched = 0;
         questionCount++;
         answerTouched2 = false;
+        tappedOptionIndex = -1;
 
         Log.e(LOG_TAG, "RandomNumberGenrate: tt :: " + questionCount);
 
-        if (questionCount == 1) {
-            ivProgress1.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        } else if (questionCount == 2) {
-            ivProgress2.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        } else if (questionCount == 3) {
-            ivProgress3.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        } else if (questionCount == 4) {
-            ivProgress4.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        } else if (questionCount == 5) {
-            ivProgress5.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        } else if (questionCount == 6) {
-            ivProgress6.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        } else if (questionCount == 7) {
-            ivProgress7.setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
-        }
-        btnOption1.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
-        btnOption2.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
-        btnOption3.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
-        btnOption4.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
-        enableOptions();
+        markProgressUpTo(questionCount);
 
 
         Random random = new Random();
@@ -793,6 +885,37 @@
         currentQuestion.setOption4(String.valueOf(choices[3]));
 
 
+        displayCurrentQuestion();
+
+
+        // QUEUE_FLUSH drops anything still being read, such as the previous answer.
+        tts.speak(currentQuestion.getNumber1() + "Minus" + currentQuestion.getNumber2() + "=", TextToSpeech.QUEUE_FLUSH, null, null);
+
+    }
+
+    /**
+     * Switches the progress images for questions 1..count to done. generateQuestion calls it for
+     * each new question; restoreRound uses it to mark every question reached before the screen
+     * was recreated.
+     */
+    private void markProgressUpTo(int count) {
+        ImageView[] progress = {ivProgress1, ivProgress2, ivProgress3, ivProgress4, ivProgress5, ivProgress6, ivProgress7};
+        for (int i = 0; i < progress.length && i < count; i++) {
+            progress[i].setImageDrawable(getResources().getDrawable(DrawableIds.ic_progress_done));
+        }
+    }
+
+    /**
+     * Shows currentQuestion with the result slot as "?", puts the default background on all four
+     * option buttons and makes them tappable again. Used for new and restored questions alike.
+     */
+    private void displayCurrentQuestion() {
+        btnOption1.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
+        btnOption2.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
+        btnOption3.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
+        btnOption4.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_default));
+        enableOptions();
+
         tvFirstNumber.setText(currentQuestion.getNumber1());
         tvEqualsSign.setText(currentQuestion.getOpreator().replace("X", "x"));
         tvSecondNumber.setText(currentQuestion.getNumber2());
@@ -802,11 +925,6 @@
         btnOption2.setText(currentQuestion.getOption2());
         btnOption3.setText(currentQuestion.getOption3());
         btnOption4.setText(currentQuestion.getOption4());
-
-
-        // QUEUE_FLUSH drops anything still being read, such as the previous answer.
-        tts.speak(currentQuestion.getNumber1() + "Minus" + currentQuestion.getNumber2() + "=", TextToSpeech.QUEUE_FLUSH, null, null);
-
     }
 
     /**
@@ -850,6 +968,11 @@
      */
     void onAnswerClicked(TextView selectedBtn) {
         answerTouched2 = true;
+        // Remembers which button the first tap landed on, so a recreated screen can colour it
+        // again.
+        if (answerTouched == 0) {
+            tappedOptionIndex = optionIndexOf(selectedBtn);
+        }
 
         try {
             if (tts.isSpeaking()) {
@@ -938,4 +1061,56 @@
         checkAnswers();
 
     }
+
+    /**
+     * The four option buttons in slot order, matching tappedOptionIndex.
+     */
+    private TextView[] optionButtons() {
+        return new TextView[]{btnOption1, btnOption2, btnOption3, btnOption4};
+    }
+
+    /**
+     * Slot 0..3 of the given option button, or -1 if it is none of them.
+     */
+    private int optionIndexOf(TextView button) {
+        TextView[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a restored question that had already been answered: options locked, the answer in
+     * the "?" slot, the button holding the answer coloured correct and, if the first tap missed,
+     * the tapped button coloured wrong. Counts are not touched, since they were saved already.
+     */
+    private void showSettledAnswer() {
+        TextView[] options = optionButtons();
+        disableOptions();
+        for (TextView option : options) {
+            if (option.getText().toString().contentEquals(currentQuestion.getAnswer())) {
+                option.setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_correct));
+            }
+        }
+        if (tappedOptionIndex >= 0 && tappedOptionIndex < options.length
+                && !options[tappedOptionIndex].getText().toString().contentEquals(currentQuestion.getAnswer())) {
+            options[tappedOptionIndex].setBackground(getResources().getDrawable(DrawableIds.bg_btn_choice_wrong));
+        }
+        fillAnswerSlot(currentQuestion.getAnswer());
+    }
+
+    /**
+     * Posts the step that follows a settled question, one second on: the result after question
+     * 7, otherwise the next question.
+     */
+    private void scheduleNextStep() {
+        if (questionCount == 7) {
+            handler.postDelayed(showResultRunnable, 1000);
+        } else {
+            handler.postDelayed(nextQuestionRunnable, 1000);
+        }
+    }
 }
